A password prompt object that is asked more than once can give the wrong answer. If a later call gives up before its dialog has been built, it returns what was typed into the previous dialog instead of null. If two calls overlap on one object, one can return the other's password and leave its own dialog open. A dialog answered very quickly can also go unnoticed, so the caller waits out the full 60 seconds. Every call should answer only from the dialog it opened itself, notice that answer whenever it comes, and close that dialog. A single ordinary prompt should behave as it does now.

The present code keeps two things on the object that really belong to one call: the `dialog` field and the `LOCK` object. `inputPassword()` posts a task to the main looper that builds an `InputDialog` into the field, waits on `LOCK` for at most 60000 milliseconds, posts a second task that dismisses whatever the field holds, and returns `dialog.getResult()`, or null if the field is null. The null case is meant to cover a dialog that is not built yet, and the comment at the wait says so. It only works on the first call, because nothing ever sets the field back to null.

Take one object and two calls. In the first the user types "1234", the dialog notifies, and the call returns "1234". The second call is made on a thread whose interrupt flag is already set, while the main looper is busy. `LOCK.wait(60000)` throws `InterruptedException` at once, the exception is logged, and the field still refers to the first dialog. The call returns "1234", although its own dialog has not appeared. A main looper that stays blocked for the whole 60 seconds leads to the same result without any interrupt. With the dialog held per call, the second call finds no dialog of its own and returns null, as the comment promises.

Overlapping calls go wrong in another way. Say calls A and B run on two threads and the main looper builds A's dialog and then B's. The field now holds B's. If the user confirms "2222" in B's dialog and A is the thread that wakes, A returns "2222" and posts a dismissal that closes B's dialog. When B finishes, it dismisses its own dialog a second time, and nobody ever dismisses A's. The shared lock adds to this, since a notification from one dialog can wake the other call.

Setting the field to null at the start of `inputPassword()` is the smallest remedy that comes to mind, and it does cure the sequential case. It leaves the overlap as it is, and the field would still be written on the main thread and read on the caller's thread with nothing to guarantee that the write is seen after a timeout. Making the whole method synchronized would keep calls apart, but a second caller could then block for up to a minute before its own minute even starts. I prefer to give each call its own lock and its own reference to its dialog, both as locals, so there is no shared state left to guard.

The reference has to be filled inside an anonymous `Runnable`, so a plain local will not do. An `AtomicReference<InputDialog>` fits: it can be final, and a set on the main thread is visible to a later get on the waiting thread. It needs one import from the standard library. The dismissal task reads the same reference, and because it is posted after the building task to the same looper, it runs after the dialog has been stored.

There is a related gap in the order of the steps. The building task is posted before the caller enters the synchronized block. If the caller is held up between the two, the dialog can be shown, answered and notify before anyone waits. That notification is lost, and the caller sits out the 60 seconds although the answer is there. Posting while the lock is held closes this gap, since notifying requires the lock and the lock is only released once the caller waits. The post itself does not block, so holding the lock across it is harmless.

Some behaviour stays deliberately as it is. The limit remains 60000 milliseconds and still counts from the start of the wait, not from the moment the dialog appears. An interrupt is still logged and not reported to the caller. A dialog that is built only after its caller has given up is still shown and then dismissed. Overlapping calls may still put two dialogs on the screen together; queueing them would be a separate decision.

The signing code creates an object and calls `inputPassword()` on it, so it sees no difference for an ordinary prompt. The constructor and the method signature do not change. The class comment mentions `LOCK`, which no longer exists as a field, so it needs new wording, and it is a good place to say that one object may serve several calls.

A test should answer a first call with "1234", hold the main looper, make a second call on an interrupted thread and expect null. Another should overlap two calls, answer each dialog differently, and check that each thread gets its own text and that both dialogs end up closed. The lost notification is harder to provoke reliably, because it depends on where the calling thread is held up, so I would rely on the locking order for that one.

@@ -10,16 +10,17 @@
 import net.belrerix.pki.crypto.android.netcacrypto.R;
 import net.belrerix.pki.dialog.InputDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Like PasswordInput but uses InputDialog and has no retry settings. Blocks the caller until the
- * dialog notifies LOCK or 60 seconds pass, so never call it on the main thread.
+ * dialog notifies it or 60 seconds pass, so never call it on the main thread. Every call opens a
+ * dialog of its own and answers only from that one, so an object may be used for several calls.
  */
 public class GeneralPasswordInput {
     private Certificate certificate;
-    private final Object LOCK = new Object();
     private Context context;
     private GeneralDevice device;
-    private InputDialog dialog;
 
 
     public GeneralPasswordInput(Context context, Certificate certificate, GeneralDevice device) {
@@ -40,21 +41,27 @@
             PkiLog.logError("PasswordInputUtil", e);
         }
         final String titleFinal = title;
-        // The dialog is built on the main looper, and LOCK is handed to it so it can wake the
-        // waiting thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                dialog = new InputDialog(device, context, titleFinal, LOCK);
-                dialog.show();
-            }
-        });
+        // Both belong to this call alone: a dialog opened by another call on the same object can
+        // neither wake this thread nor supply its answer.
+        final Object lock = new Object();
+        final AtomicReference<InputDialog> dialogRef = new AtomicReference<InputDialog>();
         // 等待对话框输入结果，最多60秒
-        synchronized (LOCK) {
+        synchronized (lock) {
+            // The dialog is built on the main looper, and the lock is handed to it so it can wake
+            // the waiting thread. It is posted with the lock held, so that the dialog cannot
+            // notify before this thread waits.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    InputDialog dialog = new InputDialog(device, context, titleFinal, lock);
+                    dialogRef.set(dialog);
+                    dialog.show();
+                }
+            });
             try {
                 // Neither a timeout nor an interrupt is reported; getResult() returns whatever the
                 // dialog holds at that point, or null when the dialog is not built yet.
-                LOCK.wait(60000);
+                lock.wait(60000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 PkiLog.logError("PasswordInputUtil", e);
@@ -65,9 +72,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                dialogRef.get().dismiss();
             }
         });
+        InputDialog dialog = dialogRef.get();
         return dialog != null ? dialog.getResult() : null;
     }
 
